The reset test in the forgot-password suite always sets the account's password to the same fixed value and then logs in with it. The test server keeps the password between runs, so once the test has passed once, that value already works. The closing login then succeeds whether or not the new reset reached the server, even though the comment says it proves it did. The test also never checks that the SMS request produced a code before using it. The test should only pass when this run's reset really changed the password.

The test `resetChecksFieldsAndChangesPassword` walks the screen's checks in order. It first triggers the empty-account toast. It then requests an SMS code, then the empty-code toast, then a password mismatch using "654321" and "654322", then a wrong code, and finally the real code from `server.smsCode(ACCOUNT)`. After the "修改成功" toast it asserts the activity is finishing. It then logs in through `Api.getDefault(4).login(ACCOUNT, "654321", "")` and expects status "200". The comment above that login says this shows the change reached the server and did not only close the screen.

That claim holds only the first time the test runs against a given server state. The new password is a constant, and the test server keeps it afterwards. From then on, "654321" already logs in before the reset starts. If a later run's reset request silently does nothing on the server, the final login still returns "200" and the test still passes. The weakness is that the value being checked is not new. The login call itself is fine.

The fix that follows from this is to give each run a password the account almost certainly does not hold yet. I derive a six-digit value from the clock: `100000 + System.currentTimeMillis() % 900000`. It is always six digits, because the remainder runs from 0 to 899999. Keeping the length equal to the old "654321" matters. The screen may check password length among its checks, and this test depends on the toasts arriving in a known order. A longer or shorter value could bring up a toast the test does not expect. Two runs collide only if they land on exactly the same millisecond modulo fifteen minutes, which is negligible for a test.

One alternative is to log in with the new password before resetting and assert that it fails. That would be a stronger proof, but I do not know how a refused login arrives from `login`. It may come as a non-"200" status, or as an error that `toBlocking().first()` throws. Building on that guess could make the test fail for the wrong reason. Another alternative is to restore a known password at the end. That needs a second screen and a second SMS code, and the original password is not known to this file anyway. The fresh value fixes the problem without either.

The mismatch step needs a second value that is certain to differ from the first. Hard-coding "654322" no longer works, because the first value is now variable. I add a small helper that keeps every digit but replaces the last one with the next digit modulo ten. It always differs and keeps the same length. For a clock reading whose remainder is 554321, the password is "654321" and the mismatched value is "654322", exactly today's pair. For a remainder of 9, the password is "100009" and the mismatched value is "100000". The later correction step sets `et_pwd_again` back to the fresh password, and the final login uses it too. The whole flow then refers to one value.

The second gap belongs to the same purpose. The test calls `server.smsCode(ACCOUNT)` twice: once to choose a wrong code and once to type the real one. It never asserts that a code exists. If the request produced none, `"000000".equals(null)` is false, so the wrong code typed is "000000". Later `set` would write null into `et_code`, which a TextView probably shows as empty. The screen would then raise "请填写验证码！" instead of "修改成功", and the test would fail waiting for a toast, far from the cause. I read the code once into a local right after the send toast and assert it is not null, as `codeIsSentForTheAccount` already does. I then use that same local for both the wrong-code choice and the real entry. The wrong code is still picked to differ from the real one, so the "验证码错误！" step still holds.

Every existing check stays. The same toasts are awaited in the same order, the activity must still be finishing, and the login must still return "200". Only the values typed and logged in with change. The comment above the login has to be reworded, because it now depends on the password being fresh for this run.

No other test or file depends on the constant "654321" through this class. Probably nothing else logs in as `ACCOUNT` with that value, but that still has to be checked in the rest of the suite. If something does, it was already relying on this test having run first, which is fragile in its own right. `codeIsSentForTheAccount` is untouched.

With this in place, a run passes only if the server accepted this run's reset. The login at the end uses a password the account did not have when the run began, and the code used for the reset is the one this run's request produced.

@@ -30,6 +30,20 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds a six-digit password from the clock, so that each run resets the account to a value it
+     * did not hold before and a later login with it can only succeed if the reset reached the server.
+     */
+    private static String freshPassword() {
+        return String.valueOf(100000 + System.currentTimeMillis() % 900000);
+    }
+
+    /** A password of the same length that differs from the given one in its last digit. */
+    private static String mismatched(String pwd) {
+        int last = pwd.charAt(pwd.length() - 1) - '0';
+        return pwd.substring(0, pwd.length() - 1) + (last + 1) % 10;
+    }
+
     @Test
     public void codeIsSentForTheAccount() {
         ForgetPwdActivity activity = start(ForgetPwdActivity.class);
@@ -50,28 +64,32 @@
     // the checks, a wrong code refused by the server, then the reset and a login by the new password
     @Test
     public void resetChecksFieldsAndChangesPassword() {
+        String pwd = freshPassword();
         ForgetPwdActivity activity = start(ForgetPwdActivity.class);
         click(activity, R.id.btn_resetting);
         waitForToast("请填写用户名！");
         set(activity, R.id.et_phone, ACCOUNT);
         click(activity, R.id.btn_get_code);
         waitForToast("验证码已发送请留意你的短消息"); // the reply's toast comes before the next checks' ones
+        // The reset below needs the code this request produced, so it must exist before it is used.
+        String code = server.smsCode(ACCOUNT);
+        assertNotNull(code);
         click(activity, R.id.btn_resetting);
         waitForToast("请填写验证码！");
-        set(activity, R.id.et_code, "000000".equals(server.smsCode(ACCOUNT)) ? "111111" : "000000");
-        set(activity, R.id.et_pwd, "654321");
-        set(activity, R.id.et_pwd_again, "654322");
+        set(activity, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        set(activity, R.id.et_pwd, pwd);
+        set(activity, R.id.et_pwd_again, mismatched(pwd));
         click(activity, R.id.btn_resetting);
         waitForToast("两次密码输入不一致，请重新输入！");
-        set(activity, R.id.et_pwd_again, "654321");
+        set(activity, R.id.et_pwd_again, pwd);
         click(activity, R.id.btn_resetting);
         waitForToast("验证码错误！");
-        set(activity, R.id.et_code, server.smsCode(ACCOUNT));
+        set(activity, R.id.et_code, code);
         click(activity, R.id.btn_resetting);
         waitForToast("修改成功");
         assertTrue(activity.isFinishing());
-        // A login through Api with the new password must return status 200, showing that the
-        // change reached the server and did not only close the screen.
-        assertEquals("200", Api.getDefault(4).login(ACCOUNT, "654321", "").toBlocking().first().getStatus());
+        // A login through Api with the new password must return status 200. As the password is fresh
+        // for this run, this shows that the change reached the server and did not only close the screen.
+        assertEquals("200", Api.getDefault(4).login(ACCOUNT, pwd, "").toBlocking().first().getStatus());
     }
 }
